Today the only way to sign in with a password is to tap the login button. After typing the captcha, the user often has to close the soft keyboard first to reach that button. Pressing the keyboard's done, go or enter key in the captcha field should submit the login straight away. The usual empty-field messages should still appear when something is missing, and the keyboard should close once the login starts.

In intEvent, the captcha field vcode_et only gets the shared textWatcher, which enables or disables login_btn. Nothing listens for the keyboard's action key. The only entry point into login() is the @OnClick on login_btn. On a phone the keyboard usually covers the lower half of the screen, so after the last field is filled the user has to close it or scroll before they can sign in. The captcha field is the last of the three inputs, so its action key is the natural place to submit.

I want to attach a TextView.OnEditorActionListener to vcode_et right after its text watcher is registered. The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key (KeyEvent.KEYCODE_ENTER). For that key it only acts on ACTION_DOWN and swallows the matching up event, so one press sends one request. It hides the soft keyboard with InputMethodManager using the field's window token, calls login() and returns true. Any other action returns false, so the default behaviour is kept. I call login() directly rather than checking login_btn.isEnabled() or calling performClick on the button. login() already trims all three inputs and toasts the first empty one, so a premature press tells the user what is missing instead of silently doing nothing. Reusing login() also means the loading dialog, the captcha reload on failure and the wrong-password counter all behave exactly as they do for a button tap.

For example, with username "a", password "b" and captcha "1234", pressing done today only closes or ignores the keyboard and nothing is sent. With the listener, the keyboard closes, the loading dialog appears and DataUtils.login runs with those three values. With username "a", password "b" and an empty captcha, the button stays disabled as before. Pressing done now shows "验证码不能为空！" and returns without a request, which is the same path login() takes for an empty vcode.

Pressing the key twice while a request is in flight sends two logins. That is no worse than double-tapping the button today, and I leave it unchanged. The layout's imeOptions for vcode_et are probably unset or set to done. Handling both done and go, and also the raw enter key, covers the common keyboards without touching the layout. The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. getSystemService and INPUT_METHOD_SERVICE come from the activity's own Context.

A test should check that IME_ACTION_DONE on vcode_et with all fields filled starts exactly one login. An enter key pair (down then up) should start exactly one login. An empty field should yield its existing toast and no request. Unrelated action ids should return false.

@@ -19,8 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -278,6 +281,29 @@
         username_et.addTextChangedListener(textWatcher);
         password_et.addTextChangedListener(textWatcher);
         vcode_et.addTextChangedListener(textWatcher);
+        // The captcha is the last field, so its done, go or enter key submits the form the same
+        // way the login button does; login() still toasts the first empty field.
+        vcode_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login();
+                return true;
+            }
+        });
         vcodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
